The click handler for changing the password buries the mapping from the server's reply to the status message inside the listener. It has three separate `setText` calls and a null check that can never fail. That mapping should be expressed once, with the same messages and the same behaviour on malformed replies.

Today the listener reads the `success` and `error` strings from the reply and calls `alert.setText` in each of three branches: success 1, error 2, and everything else. The whole thing is wrapped in `if (json.getString(KEY_SUCCESS) != null)`. That guard does nothing. `getString` either returns a string or throws `JSONException`; a missing key lands in the catch block, never in a null. The result is one idea, turning a chgPass reply into a sentence, spread across nested branches in an anonymous class, with the text view repeated in every branch.

I will pull the decision into a private static method on the fragment. It takes the `JSONObject`, returns the message and declares `throws JSONException`. The listener then makes a single `alert.setText(...)` call inside the existing try. I prefer returning a string over passing the `TextView` in, because the helper then only describes the reply and has no UI in it. The catch block stays in the listener, so a bad reply still prints the trace and leaves the status text as it was.

Behaviour has to match exactly. Both fields are still read before anything is decided, so a reply that lacks `error` still throws and leaves the text unchanged, even when `success` is 1. The helper keeps `error` as a string and only parses it when `success` is not 1. That way an unparsable `error` next to `success` "1" still yields the success message, rather than a `NumberFormatException` escaping the click. The three message texts are copied verbatim, and the explanatory comment moves onto the helper.

Two examples. A reply with success "0" and error "2" shows "Invalid old Password." before and after the change. A reply with success "1" and no error field throws `JSONException` in both versions, and the text view keeps its old content. A test of the helper should pin down these cases plus success "0" with error "1", which should give the generic message.

@@ -111,20 +111,7 @@
                     // check for reponse message
                     Log.d("Button", "Register");
                     try {
-                        // A "success" value of 1 means changed; otherwise an "error" value of 2
-                        // means invalid old password; anything else gets the generic message.
-                        if (json.getString(KEY_SUCCESS) != null) {
-                            String success = json.getString(KEY_SUCCESS);
-                            String error = json.getString(KEY_ERROR);
-                            if (Integer.parseInt(success) == 1) {
-                                // Password changed successfully
-                                alert.setText("Your Password is successfully changed.");
-                            } else if (Integer.parseInt(error) == 2) {
-                                alert.setText("Invalid old Password.");
-                            } else {
-                                alert.setText("Error occured in changing Password.");
-                            }
-                        }
+                        alert.setText(resultMessage(json));
                     } catch (JSONException e) {
                         // A missing field ends up here; the trace is printed and the status text
                         // is left unchanged.
@@ -134,4 +121,17 @@
             }
         });
     }
+
+    // A "success" value of 1 means changed; otherwise an "error" value of 2 means invalid old
+    // password; anything else gets the generic message. Both fields must be present.
+    private static String resultMessage(JSONObject json) throws JSONException {
+        String success = json.getString(KEY_SUCCESS);
+        String error = json.getString(KEY_ERROR);
+        if (Integer.parseInt(success) == 1) {
+            return "Your Password is successfully changed.";
+        } else if (Integer.parseInt(error) == 2) {
+            return "Invalid old Password.";
+        }
+        return "Error occured in changing Password.";
+    }
 }
